Every course opened from the recommendation list tells the detail page it came from the same fixed place, whichever screen shows the list. Let a hosting screen supply its own origin label, so the detail page gets the right source. Screens that supply nothing must keep today's label.

When a row is tapped, the handler builds a PaCourseInfoFragment and calls setFrom with the string behind R.string.ai_home, looked up on the application context. Nothing the host does can influence that value, so a list placed on any other page still presents itself as that one origin. The adapter takes its data and its feedback listener from outside, yet it decides by itself where it is being displayed, which is something only the host knows.

I add an optional label with a setter, next to the feedback listener's setter, since that is already how a host configures this adapter. A further constructor argument would also work, but the helper that creates the adapter passes just a context and a list, and one optional value does not justify a second constructor. I take a String and not a resource id because setFrom is already given a String here, and a host may want a title that is not a resource.

Null means "not set" and falls back to R.string.ai_home. With no call to the setter, a tap therefore passes the same string as now. If a host sets "My courses", the present code has no way to accept it and passes the ai_home text; the new code passes "My courses". An empty string is a deliberate value and goes through unchanged, while setting null again restores the fallback. The label is read inside the click handler, so a host can set it after rows are bound and the next tap picks it up without a rebind.

The scene type and the track map stay as they are: the scene type names the guess-you-like feature and not the page, and analytics probably depends on it. How the detail page uses the origin still has to be checked before a host picks unusual text. A test should pin down the fallback when nothing is set, a custom label reaching setFrom, and a label set after binding being used on the next tap.

@@ -133,7 +133,12 @@
 
                 PaCourseInfoFragment courseInfoFragment = PaCourseInfoFragment.newInstance("", info.getCourseId(), "", 0, info.getCourseName(), "", info.isStoreCourse());
                 if (v.getContext() != null) {
-                    courseInfoFragment.setFrom(XBaseApplication.getXJLApplicationContext().getString(R.string.ai_home));
+                    // Read at tap time, so a label set after this row was bound still applies.
+                    String from = mFromLabel;
+                    if (from == null) {
+                        from = XBaseApplication.getXJLApplicationContext().getString(R.string.ai_home);
+                    }
+                    courseInfoFragment.setFrom(from);
                     courseInfoFragment.setSceneType(TKType.SceneType.FROM_STUDY_TASK_GUESS_YOU_LIKE);
                     courseInfoFragment.setTrackMap(new Gson().toJson(params));
                     // The cast requires the row's context to be an Activity; any other context
@@ -200,6 +205,19 @@
         this.onFeedBackListener = onFeedBackListener;
     }
 
+    /**
+     * Origin passed to the course detail fragment. While it is null, R.string.ai_home is used.
+     */
+    private String mFromLabel;
+
+    /**
+     * Sets the origin reported when a row opens its course detail, for hosts other than the
+     * default page. Passing null restores the default.
+     */
+    public void setFromLabel(String fromLabel) {
+        this.mFromLabel = fromLabel;
+    }
+
     public interface OnFeedBakListener {
         void feedBackType(HomeSecRespone.HomeSecBaseInfo info, int feedBackType, int position);
     }
